The coin screen checks in the buy test collect the screen's visible texts twice for each assertion, even when it passes. Each check should collect them only once, so the test does less work and a failure message lists exactly the texts that were judged.

Both screen assertions have the same shape: assertTrue gets AppRunner.visibleTexts(coins).toString() as its message and a second AppRunner.visibleTexts(coins) for the condition. Java evaluates both arguments before the call, so the message is built on a passing run too. Each call probably walks the whole view tree, so each assertion pays for two walks where one is enough. The saving is modest, but it comes on every run. It also removes an oddity: the printed texts and the tested texts come from two separate reads.

I could put a local variable in front of each assertion, but that repeats the same pattern twice and invites the next check to copy the old form. A small private assertion taking the screen and the expected texts keeps the single read in one place and shortens both call sites. Skipping the message on success would save only a toString, so I keep assertTrue with its message as it is. The local is typed Collection<?>, because the checks need only toString and containsAll, and I do not want to depend on a more specific return type. That needs one more import. The helper declares throws Exception, which costs nothing if the calling test already allows it; that still has to be checked.

Take a buy tab showing 60虫币 and 300虫币 but not 980虫币. The present lines read the screen twice and fail with the list from the first read; the new lines read it once and fail with that same list. When all three packs are there, both pass, with two reads now and one afterwards. For the balance, a screen containing 剩余300个虫币 passes either way, since containsAll over a single expected text gives the same answer as contains.

No expectation is relaxed: the three pack names and the balance text stay exact matches against whole entries. The balance is still read after AppRunner.idle(), so the order of reload and check holds. This test is itself the coverage, and it should keep failing if any one expected text is missing.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import server.StoreAccess;
 
@@ -55,8 +56,7 @@
         Activity coins = Views.next(main);
 
         Views.tap(coins, "购买虫币");
-        assertTrue(AppRunner.visibleTexts(coins).toString(),
-                AppRunner.visibleTexts(coins).containsAll(Arrays.asList("60虫币", "300虫币", "980虫币")));
+        assertShows(coins, "60虫币", "300虫币", "980虫币");
         Views.tap(coins, "300虫币");
         ShadowActivity.IntentForResult pay = shadowOf(coins).getNextStartedActivityForResult();
         assertEquals(sick, pay.intent.getStringExtra("mobile"));
@@ -79,6 +79,15 @@
         // since Robolectric does not deliver results by itself.
         shadowOf(coins).receiveResult(pay.intent, shadowOf(platform).getResultCode(), null);
         AppRunner.idle();
-        assertTrue(AppRunner.visibleTexts(coins).toString(), AppRunner.visibleTexts(coins).contains("剩余300个虫币"));
+        assertShows(coins, "剩余300个虫币");
+    }
+
+    /**
+     * Asserts that the screen shows every one of the given texts. The visible texts are collected
+     * only once, so a failure message lists exactly the texts that were checked.
+     */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        Collection<?> visible = AppRunner.visibleTexts(screen);
+        assertTrue(visible.toString(), visible.containsAll(Arrays.asList(expected)));
     }
 }
